Let people confirm a Bpay email address that they have pasted from another app. Today the entry goes to validation and saving exactly as it arrives, so a stray space, an invisible character, a "mailto:" link or a "Name <address>" form travels with it. The screen should work out the plain address, and validate, save and show that. An entry with nothing left after this counts as empty, not as malformed. If another address stands before the bracketed one, do not pick between them. Entries that are already plain addresses must behave as they do now.

A `ConfirmClick` carries the text the user confirmed, and `onUiEvent` hands it to `updateEmail`. That function does one thing: if the value is not null, it passes it to `saveEmail` through `email?.let(::saveEmail)`. Nothing between the event and the save looks at the shape of the text, so whatever was pasted into the field is what gets validated and, if accepted, what gets stored.

That matters because the same string serves three purposes. `validateEmail` gives it to `contactDetailsModel.matchEmail`, `saveEmail` gives it to `contactDetailsModel.updateBpayView`, and on success it becomes the `email` in the view state without a reload. If the format check is strict, the user gets a validation error for an address that looks correct on screen, since a trailing space is hard to see. If the check is lenient, the extra characters go to the update call and then appear as the confirmed email. I expect the strict case, but `matchEmail` belongs to the model, so that still has to be checked.

Take the entry "name@host.test " with one trailing space. Under the present lines all 15 characters reach `matchEmail`, which probably refuses them. With the new lines `updateEmail` calls `cleanEmail` first, the space is trimmed, and `saveEmail` receives the 14 characters of "name@host.test". Validation, the update call and the success state then all work on that value.

A longer example is "Billing <mailto:name@host.test?subject=Hi>". Today it is passed on whole, and it is hard to imagine a format check that accepts it. In the new code `unwrapBrackets` finds the first '<', sees that the entry ends in '>', and returns "mailto:name@host.test?subject=Hi". `unwrapMailLink` then drops the prefix and everything from the '?' onwards, which again leaves "name@host.test". The brackets have to go first, because a link can sit inside them, while the prefix test only looks at the start of the string.

I do the cleaning in `updateEmail` because it is the single step between the event and the save. Doing it inside `validateEmail` is tempting, but that function returns only a Boolean, so `saveEmail` would still hold the raw text and could store something other than what was validated. Cleaning in the screen would also work, since it is the screen that sends `ConfirmClick(email)`. However, the rule about what counts as the address belongs next to the validation it feeds, and here it can be tested without any UI.

A plain `trim()` is not quite enough. Kotlin's whitespace test covers ordinary blanks, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark, which copied web text can carry. Both are in the Unicode format category, so `trimInvisible` also removes characters whose `category` is `CharCategory.FORMAT`. It trims only the two ends of the text. A blank or invisible character in the middle of an address stays there for the format check to judge, because removing it would change what the user entered in a place where the intention is unclear.

The bracket form needs some caution, because this address is tied to payments and a wrong guess is worse than a rejection. If the text before the first '<' contains an '@', the entry may name two different addresses, so `unwrapBrackets` returns it whole, and the format check probably refuses it as it does now. This also covers an entry where a mail app has repeated the address as its own display name. Comparing the two parts could rescue that case, but it would add a rule for little gain, so I leave it out.

Two bracketed addresses in a row are handled without a separate check. With "A <a@host.test>, B <b@host.test>" the first '<' is used together with the final '>', so the extracted text still contains a '>', a comma and a second '<'. No single address is chosen on the user's behalf. Without the '@' check, using the last '<' instead would quietly select the second address, which is why I use `indexOf` and not `lastIndexOf`.

The index arithmetic is safe for short input. `substring(start + 1, entry.length - 1)` runs only when a '<' exists and the last character is '>', so `start` is at most `entry.length - 2` and the range can be empty but never reversed. The entry "<>" therefore gives an empty string, and so does "mailto:" on its own. A lone "<" does not end in '>' and is returned as it is.

One visible result changes besides the accepted pastes. An entry made only of blanks now arrives in `validateEmail` as an empty string, so it is reported as `BpayEmailValidationError.EMPTY`. Today the blanks arrive as they are and are probably reported as invalid. Empty is the better message, since the user sees an empty field. A null email is still skipped, because the safe call in `updateEmail` stays. A plain address has nothing at its ends to trim, no brackets and no prefix, so each step returns it with the same characters.

Several comments also describe the value being passed along, and they should stay true. The success comment in `saveEmail` says that the entered email becomes the shown one, which no longer holds for a pasted link, so it has to speak of the cleaned email. The file header describes the save path and should mention the cleaning step, and the short descriptions of `saveEmail` and `validateEmail` should say which form of the address they receive.

Tests should go through `onUiEvent` with a mocked model and check both the argument of `updateBpayView` and the `email` in the state after a successful result. The useful entries are a trailing space, a leading zero-width space, an upper-case "MAILTO:" prefix, a link with a query, and a display name with brackets. Another test should confirm that blanks alone give the empty error and never reach `updateBpayView`. The last two should pin that an entry with an '@' before the bracket reaches `matchEmail` with both addresses still in it, and that a plain address arrives there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that shows and updates a Bpay email address. UI events enter through onUiEvent
- * and either reload (updateData, then loadData) or save (updateEmail, then saveEmail, then
- * validateEmail). Every path writes to one shared view state through updateViewState. Coroutines
+ * and either reload (updateData, then loadData) or save (updateEmail, which reduces a pasted entry
+ * to its plain address with cleanEmail, then saveEmail, then validateEmail). Every path writes to
+ * one shared view state through updateViewState. Coroutines
  * run in viewModelScope with a shared exception handler that sends thrown failures to showError.
  * Each outcome also reports a matching analytics page or error.
  */
@@ -48,7 +49,8 @@
 
     override fun onUiEvent(uiEvent: BpayEmailUiEvent) {
         // RefreshClick and SteppedUp both reload in the same way, and a ConfirmClick with a null
-        // email does nothing because updateEmail skips it.
+        // email does nothing because updateEmail skips it. Any other email may be pasted text, which
+        // updateEmail cleans before it is validated and saved.
         when (uiEvent) {
             is BpayEmailUiEvent.ConfirmClick -> updateEmail(email = uiEvent.email)
             is BpayEmailUiEvent.DismissValidationError -> updateViewState { it.copy(validationError = null) }
@@ -102,7 +104,7 @@
     }
 
     /**
-     * Save email.
+     * Save email. Expects the plain address that [cleanEmail] returns, not the raw entry.
      */
     private fun saveEmail(email: String) {
         viewModelScope.launch(exceptionHandler) {
@@ -114,8 +116,8 @@
             // submit-error branch.
             val bpayViewContentResult = contactDetailsModel.updateBpayView(email)
 
-            // On success the entered email becomes the shown email directly, without reloading from
-            // getBpayView.
+            // On success the cleaned email, which is the one that was sent, becomes the shown email
+            // directly, without reloading from getBpayView.
             if (bpayViewContentResult.isSuccessful) {
                 updateViewState {
                     it.copy(displayState = BpayEmailDisplayState.SuccessState, email = email, isFullScreenLoading = false)
@@ -162,14 +164,17 @@
     }
 
     /**
-     * Update email. Calls [saveEmail] when new email available.
+     * Update email. Calls [saveEmail] with the cleaned email when new email available.
      */
     private fun updateEmail(email: String?) {
-        email?.let(::saveEmail)
-    }
-
-    /**
-     * Validate email.
+        // Cleaning happens here, ahead of saveEmail, so that the validated, saved and shown values
+        // are all the same string.
+        email?.let { saveEmail(email = cleanEmail(it)) }
+    }
+
+    /**
+     * Validate email. The value has already been through [cleanEmail], so an entry of blanks alone
+     * arrives empty and is reported as [BpayEmailValidationError.EMPTY].
      */
     private fun validateEmail(email: String): Boolean {
         val isEmailFormatValid = contactDetailsModel.matchEmail(email = email)
@@ -194,4 +199,48 @@
         // update call.
         return validationError == null
     }
+
+    /**
+     * Clean an entered email, so that text pasted from another app is reduced to the address in it.
+     * An entry that is already a plain address is returned with the same characters.
+     */
+    private fun cleanEmail(entry: String): String {
+        // Brackets are handled first, because a link can stand inside them.
+        val address = unwrapBrackets(entry.trimInvisible())
+        return unwrapMailLink(address)
+    }
+
+    /**
+     * Take the address out of "Name <address>" or "<address>".
+     */
+    private fun unwrapBrackets(entry: String): String {
+        val start = entry.indexOf('<')
+        if (start == -1 || !entry.endsWith('>')) return entry
+
+        // An '@' before the bracket means that the entry may hold two addresses. It is left whole
+        // for validation to judge, because choosing one of them could save the wrong address.
+        if (entry.substring(0, start).contains('@')) return entry
+
+        return entry.substring(start + 1, entry.length - 1).trimInvisible()
+    }
+
+    /**
+     * Take the address out of a mail link, without a query such as a subject.
+     */
+    private fun unwrapMailLink(entry: String): String {
+        if (!entry.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) return entry
+
+        // '?' is cut only inside a link, since it is a legal character in a plain address.
+        return entry.drop(MAIL_LINK_PREFIX.length).substringBefore('?').trimInvisible()
+    }
+
+    /**
+     * Trim whitespace and invisible format characters, such as a zero-width space, from both ends.
+     */
+    private fun String.trimInvisible(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private companion object {
+        const val MAIL_LINK_PREFIX = "mailto:"
+    }
 }
